The combined date-and-time sheet and the time-only sheet each carry their own full copy of the 12/24-hour conversion, the AM/PM handling and the write-back into the view model. The time pattern is also spelled out separately for each sheet and again where the initial value is parsed. If one copy changes and another does not, the two pickers can disagree about noon or midnight, or report text that can no longer be parsed as an initial value. Give these rules a single definition. Displayed times, reported text and the existing composable signatures must stay exactly as they are.

The time handling in this fragment exists twice. The time panel of the combined picker reads an hour, a minute and a second from a `Calendar`, remembers an AM/PM string, calls `TimePicker` and turns the callback values back into a `Date`. `TimePickerSheet` does the same with the same expressions. The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement.

The rule that is copied is also an easy one to get wrong. `Calendar.HOUR` is 0 at both midnight and noon, so the display has to turn 0 into 12 in 12-hour mode and leave 0 alone in 24-hour mode. On the way back, `h % 12` has to turn 12 into 0 before `Calendar.AM_PM` decides which half of the day is meant. A fix to either direction in only one copy would make the two pickers disagree for just two hours of the day, and that is easy to miss in a quick manual check.

The pattern has the same problem, spread wider. Both sheets choose between `HH:mm:ss` and `hh:mm:ss a` in a local `timeFormat`, and the parsing code in `onCreateView` writes the same two patterns again, once for `TIME` and once joined after `dateFormat` for `DATE_TIME`. A comment in `DateTimePickerSheet` states that its patterns match the ones being parsed. That is a promise a comment cannot enforce, and a caller that feeds a reported value back in as `initial_value` depends on it.

I therefore want two private members: `timePattern`, which returns the time pattern for a given `is24HourFormat`, and a composable `TimeSelection`, which owns the display conversion, the AM/PM state and the write-back. Both sheets call them, and `onCreateView` builds its two time-related formats from `timePattern`. After that, the comment about matching patterns describes a shared definition instead of a coincidence.

The one real difference between the two copies is how the `Calendar` is remembered, and I have to keep it. The combined picker uses `remember(selectedDate)`, where `selectedDate` is a holder whose `value` is read inside the block, so the `Calendar` is not rebuilt just because that value changes. `TimePickerSheet` uses `remember(selectedDate.value)`, so there a new selection does produce a new `Calendar`. If the shared composable built the `Calendar` itself, I would have to choose one behaviour and silently change what `TimePicker` receives in the other sheet.

So `TimeSelection` takes the `Calendar` as a parameter, and each call site keeps its own `remember`. The alternative of passing hour, minute and second as three integers would leave the conversion of 0 to 12 at the call sites, and that is exactly the part I want in one place. Calling the whole of `TimePickerSheet` from the combined picker is not an option either, because it wraps its content in `BottomSheetContent` with its own action and close handling.

The AM/PM state moves with the picker. In the combined panel it is already remembered right beside the `TimePicker` call. In `TimePickerSheet` it is currently remembered outside the `BottomSheetContent` lambda, and it will now live inside that lambda. This would matter only if the content left the composition and came back while the sheet itself stayed. In that case the state would be seeded again from the `Calendar`, which is rebuilt from the current selection, so it would still hold the correct half of the day.

The order of work in the callback has to stay the same. A non-null `ap` is stored in `amPm` before the new `Calendar` is built, because the 12-hour branch reads `amPm.value`. A null `ap` leaves the remembered half untouched. The new `Calendar` starts from `vm.selectedDate.value`, not from the `Calendar` that was passed in. In the combined picker that distinction is essential: the passed one may be older than a day the user has since chosen in the calendar panel, and starting from it would bring the old day back.

Take a selection of 00:15:00 in 12-hour mode. Under the present lines `Calendar.HOUR` is 0, the condition `it == 0 && !is24HourFormat` holds, and the picker gets hour 12, minute 15, second 0 and `AM`. Under the new lines the 12-hour branch reads the same 0 and also returns 12, and the other three arguments are read from the same fields. In 24-hour mode the present lines read `HOUR_OF_DAY` as 0 and the second half of the condition keeps it at 0. The new lines return `HOUR_OF_DAY` directly, which is 0 as well.

Now suppose the user sets that selection to 12, 40, 0 and `PM`. Both the present and the new callback store `PM` first, set `Calendar.HOUR` to 12 % 12, which is 0, set the half to `Calendar.PM`, and set minute 40 and second 0. The result is 12:40:00 on the same day. Had the callback reported `AM` with the same numbers, the result would be 00:40:00 in both versions. With the pattern `hh:mm:ss a` and an English locale, the first of these formats as 12:40:00 PM, and the parsing side reads exactly that pattern.

Callers should notice nothing. The fragment is created from several screens, and `DateTimePickerContent` and `TimePickerSheet` are called from generated-looking glue outside this class, so their names and parameters have to remain as they are. The new members are private because no other class has a reason to call them. `timePattern` returns a `String` and not a `SimpleDateFormat`, because the combined format has to join it after `dateFormat`, and each place can go on creating its own formatter with `Locale.getDefault()`.

In `onCreateView` I keep the `when` over the picker type and change only the `TIME` and `DATE_TIME` branches. The `DATE` branch has no time part, and an unknown type must still give a null format. I could fold all branches into one function that returns a complete pattern per picker type, but then each sheet would have to pass its own type as a string and deal with a nullable result that can never be null there. Sharing only the time part avoids that.

The day-selection callback in the combined picker's calendar panel probably has a near twin in the date-only picker, but I leave that alone. There the two sheets are meant to behave differently after a pick, since one is confirmed by an action and the other probably reports straight away, and the copied part is a single `set` of year, month and day. The time rules are where the subtle cases are, so this work stays limited to them.

A test should pin down the boundaries through both pickers. With `is24HourFormat` false, midnight and noon should both display 12, with `AM` and `PM` respectively, and choosing 12 with either half should give hour 0 or hour 12 of the day. With `is24HourFormat` true, midnight should display 0. For the combined picker, a day chosen before a time edit has to survive that edit. A round trip is worth adding too: text reported by a time-bearing picker, passed back as `initial_value` with the same arguments, should select the same time again. There is already a test class that constructs this fragment, so these cases have a natural home.

@@ -153,9 +153,9 @@
         title: String?,
         dateFormat: String
     ) {
-        // These patterns, joined after dateFormat, match the ones onCreateView parses for
-        // DATE_TIME, so the reported text has the same shape as initial_value.
-        val timeFormat = if (is24HourFormat) "HH:mm:ss" else "hh:mm:ss a"
+        // onCreateView joins the same pattern after dateFormat to parse DATE_TIME values, so the
+        // reported text has the same shape as initial_value.
+        val timeFormat = timePattern(is24HourFormat)
 
         BottomSheetContent(
             title = title ?: "",
@@ -252,36 +252,7 @@
                     val calendar = remember(selectedDate) {
                         Calendar.getInstance().apply { time = selectedDate.value }
                     }
-                    // Calendar.HOUR runs 0–11, so in 12-hour mode 0 is shown as 12: 00:15 shows as
-                    // 12 with AM, and 12:40 reads HOUR 0 with PM and shows as 12.
-                    val hour = (if (is24HourFormat) calendar[Calendar.HOUR_OF_DAY] else calendar[Calendar.HOUR]).let { if (it == 0 && !is24HourFormat) 12 else it }
-                    val minute = calendar[Calendar.MINUTE]
-                    val second = calendar[Calendar.SECOND]
-                    // Remembered without a key, so it holds the AM/PM read at first composition
-                    // until TimePicker reports a non-null ap.
-                    val amPm = remember { mutableStateOf(if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM") }
-
-                    TimePicker(hour, minute, second, is24HourFormat, amPm.value) { h: Int, m: Int, s: Int, ap: String? ->
-                        if (ap != null) amPm.value = ap
-                        // amPm is updated from ap before this block reads it, so an AM/PM toggle
-                        // takes effect in the same callback.
-                        val updated = Calendar.getInstance().apply {
-                            // Starting from the view model's current date keeps the day chosen in
-                            // the calendar panel.
-                            time = vm.selectedDate.value
-                            // In 12-hour mode, h % 12 turns a displayed 12 into HOUR 0: 12 with PM
-                            // gives noon and 12 with AM gives midnight.
-                            if (is24HourFormat) {
-                                set(Calendar.HOUR_OF_DAY, h)
-                            } else {
-                                set(Calendar.HOUR, h % 12)
-                                set(Calendar.AM_PM, if (amPm.value == "PM") Calendar.PM else Calendar.AM)
-                            }
-                            set(Calendar.MINUTE, m)
-                            set(Calendar.SECOND, s)
-                        }
-                        vm.selectedDate.value = updated.time
-                    }
+                    TimeSelection(vm, calendar, is24HourFormat)
                 }
             }
         }
@@ -303,11 +274,7 @@
         val calendar = remember(selectedDate.value) {
             Calendar.getInstance().apply { time = selectedDate.value }
         }
-        val hour = (if (is24HourFormat) calendar[Calendar.HOUR_OF_DAY] else calendar[Calendar.HOUR]).let { if (it == 0 && !is24HourFormat) 12 else it }
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-        val amPm = remember { mutableStateOf(if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM") }
-        val timeFormat = if (is24HourFormat) "HH:mm:ss" else "hh:mm:ss a"
+        val timeFormat = timePattern(is24HourFormat)
 
         BottomSheetContent(
             title = title ?: "",
@@ -318,21 +285,59 @@
             },
             onClose = { dismiss() }
         ) {
-            TimePicker(hour, minute, second, is24HourFormat, amPm.value) { h: Int, m: Int, s: Int, ap: String? ->
-                if (ap != null) amPm.value = ap
-                val updated = Calendar.getInstance().apply {
-                    time = vm.selectedDate.value
-                    if (is24HourFormat) {
-                        set(Calendar.HOUR_OF_DAY, h)
-                    } else {
-                        set(Calendar.HOUR, h % 12)
-                        set(Calendar.AM_PM, if (amPm.value == "PM") Calendar.PM else Calendar.AM)
-                    }
-                    set(Calendar.MINUTE, m)
-                    set(Calendar.SECOND, s)
+            TimeSelection(vm, calendar, is24HourFormat)
+        }
+    }
+
+    /**
+     * Pattern of the time part, used both to parse initial_value and to format the reported text.
+     */
+    private fun timePattern(is24HourFormat: Boolean): String =
+        if (is24HourFormat) "HH:mm:ss" else "hh:mm:ss a"
+
+    /**
+     * Shows the time of calendar in a TimePicker and writes every edit into vm.selectedDate
+     * without reporting it. The caller remembers calendar and so decides when it is rebuilt.
+     */
+    @Composable
+    private fun TimeSelection(
+        vm: DateTimePickerViewModel,
+        calendar: Calendar,
+        is24HourFormat: Boolean
+    ) {
+        // Calendar.HOUR runs 0–11, so in 12-hour mode 0 is shown as 12: 00:15 shows as 12 with AM,
+        // and 12:40 reads HOUR 0 with PM and shows as 12.
+        val hour = if (is24HourFormat) {
+            calendar[Calendar.HOUR_OF_DAY]
+        } else {
+            calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
+        }
+        val minute = calendar[Calendar.MINUTE]
+        val second = calendar[Calendar.SECOND]
+        // Remembered without a key, so it holds the AM/PM read at first composition until
+        // TimePicker reports a non-null ap.
+        val amPm = remember { mutableStateOf(if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM") }
+
+        TimePicker(hour, minute, second, is24HourFormat, amPm.value) { h: Int, m: Int, s: Int, ap: String? ->
+            // Stored before the block below reads amPm, so an AM/PM toggle takes effect in the
+            // same callback.
+            if (ap != null) amPm.value = ap
+            val updated = Calendar.getInstance().apply {
+                // Starts from the view model's date, not from calendar, which may be older than a
+                // day picked in the calendar panel.
+                time = vm.selectedDate.value
+                // In 12-hour mode, h % 12 turns a displayed 12 into HOUR 0: 12 with PM gives noon
+                // and 12 with AM gives midnight.
+                if (is24HourFormat) {
+                    set(Calendar.HOUR_OF_DAY, h)
+                } else {
+                    set(Calendar.HOUR, h % 12)
+                    set(Calendar.AM_PM, if (amPm.value == "PM") Calendar.PM else Calendar.AM)
                 }
-                vm.selectedDate.value = updated.time
-            }
+                set(Calendar.MINUTE, m)
+                set(Calendar.SECOND, s)
+            }
+            vm.selectedDate.value = updated.time
         }
     }
 
@@ -420,8 +425,8 @@
             // time part reads like 02:30:00 PM.
             val format = when (pickerType) {
                 "DATE" -> SimpleDateFormat(dateFormat, Locale.getDefault())
-                "TIME" -> if (is24HourFormat) SimpleDateFormat("HH:mm:ss", Locale.getDefault()) else SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-                "DATE_TIME" -> if (is24HourFormat) SimpleDateFormat("$dateFormat HH:mm:ss", Locale.getDefault()) else SimpleDateFormat("$dateFormat hh:mm:ss a", Locale.getDefault())
+                "TIME" -> SimpleDateFormat(timePattern(is24HourFormat), Locale.getDefault())
+                "DATE_TIME" -> SimpleDateFormat("$dateFormat ${timePattern(is24HourFormat)}", Locale.getDefault())
                 else -> null
             }
 
